The slide fragment only reads its image URL and banner once, when its view is created. If either setter is called after that, nothing on screen changes. A banner that loses its link keeps the old click action, and a changed image is never loaded. The fragment should follow its data at any time: a new image URL loads right away, an empty one clears the picture, and a new banner updates or removes the tap action. Image loads should also stop when the view goes away. Calls made before the view exists must keep working as they do today.

Right now the fragment's view is wired up in a single pass. onCreateView inflates the layout, calls bindClick and then loadImage, and both helpers read the imageUrl and slide fields exactly once. The setters only assign fields. The header comment admits this: setImageUrl and setSlide must be called before the view is created. A pager that wants to refresh a banner in place, or reuse a fragment for a different slide, gets no visible change. The old listener stays on rootView, and it reads the slide field at tap time, not at bind time. That mix is confusing: the listener is attached or skipped based on the slide present at creation, but it acts on whatever slide is in the field when tapped.

The cause is that view setup and data binding are fused. bindClick also looks up the ImageView, and neither helper can run safely a second time. bindClick only attaches a listener and never removes one. loadImage just returns on an empty URL, so an image already on screen stays there.

My plan is to separate the one-time view lookup from the binding. onCreateView will find the ImageView itself, then call bindClick and loadImage. Both helpers become idempotent and can run again whenever the data changes. The setters store the value as before and, if a view exists, re-run the matching helper. setImageUrl re-runs loadImage, and setSlide re-runs bindClick. HomeFragment calls both setters on a fresh instance before the fragment is attached. That path hits the no-view case, so those calls do what they do today, and onCreateView later binds from the stored fields.

To tell whether a view exists, I use the image field. onCreateView sets it, and a new onDestroyView override clears it after cancelling any Picasso request aimed at it. I also considered using rootView. It probably lives in BaseFragment, though, and other code may rely on it staying set, so I don't want to null it from here. The ImageView is private to this class and exists exactly when the view does, so it is the safer marker. onDestroyView calls super after its own cleanup, as an override of a lifecycle method should.

loadImage gets two changes. With no view it returns early. With an empty or null URL it now cancels any in-flight request and clears the drawable. This matters once the URL can change. Without the cancel, a slow load for the previous URL could land after the URL was cleared and put a stale picture back. The non-empty path is unchanged: the normalized path is appended to the fixed host and loaded with fit into the image.

bindClick must handle removal as well as attachment. When the slide is null or its relationType is 0, it sets the listener on rootView to null and also calls setClickable(false). Setting a listener marks a view clickable, and passing null afterwards does not undo that. A view that was once linked would keep swallowing taps and showing press feedback. For a fresh view that never had a listener, the two calls together leave it without a listener and not clickable, so the creation-time behaviour for unlinked banners stays the same.

For linked banners, the listener captures the banner in a final local when it is bound, instead of reading the field on each tap. The action then always matches the slide the listener was bound for. If setSlide(null) is called later, bindClick runs again and removes the listener anyway, so the tap never reaches a null field. The switch keeps the same cases and the same calls: openUrl with the url guard, showProductOrder, showProductCategory with the name, openGroup, and showCategoryFastFiltered with an empty string. Other relationType values still fall through and do nothing.

Edge cases. A setter called after onDestroyView sees a null image and only stores the value. When the view is recreated, onCreateView binds from the stored fields, which is what we want for pager fragments whose views are torn down and rebuilt. Calling setImageUrl twice with the same URL triggers a second Picasso load, which Picasso serves from its cache, so I don't add an equality check. The cancelRequest in onDestroyView runs before the field is cleared, so no request still targets a detached ImageView.

Two examples. Suppose a slide with relationType 2 is shown, and then setSlide is called with a banner whose relationType is 0. Today the old listener stays, and because it reads the field, a tap falls through the switch and does nothing. The view still looks clickable. With the new code, the listener is removed and the view is no longer clickable. Now suppose setImageUrl("a.jpg") is called after the view exists. Today the image stays empty. With the new code, Picasso immediately loads the fixed host plus the normalized "a.jpg" into the image. Calling setImageUrl("") afterwards clears the picture instead of leaving "a.jpg" on screen.

A test should pin down several things. Setters called before creation still produce the same image load and click binding. A setSlide after creation swaps the action, for example from showProductOrder to openGroup with the new relationId. Setting a null slide after creation leaves rootView with no listener and not clickable. An empty URL after a loaded one leaves the ImageView with no drawable. After onDestroyView, setters don't touch the old view. The header comment also has to change, since it currently says the setters must be called before creation. It should now say that they can be called at any time and that the view follows them.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image, loaded with Picasso from a path built from imageUrl. For a banner with a
  * non-zero relationType, the whole view becomes a link into the activity. setImageUrl and setSlide
- * must be called before the view is created, since onCreateView reads both once. relationType
+ * may be called at any time: before the view exists they are stored for onCreateView, afterwards
+ * the image is reloaded or the link rebound at once. relationType
  * picks the action: 1 opens slide.url, 2 a product order, 3 a category, 4 a group, 5 a
  * fast-filtered category, and other values do nothing.
  */
@@ -27,14 +28,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = LayoutInflater.from(context).inflate(R.layout.frg_item_slide_show, container, false);
+        image = rootView.findViewById(R.id.frg_item_slide_show_img);
         bindClick();
         loadImage();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any load still aimed at the old view; the setters only store values until the
+        // view is created again.
+        if (image != null) Picasso.get().cancelRequest(image);
+        image = null;
+        super.onDestroyView();
+    }
+
     private void loadImage() {
-        // A null or empty imageUrl leaves the image empty.
-        if (imageUrl == null || imageUrl.equalsIgnoreCase("")) return;
+        // Without a view there is nothing to load into; onCreateView loads the image later.
+        if (image == null) return;
+
+        // A null or empty imageUrl clears the image and drops any load still in flight.
+        if (imageUrl == null || imageUrl.equalsIgnoreCase("")) {
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
+            return;
+        }
 
         // The normalized imageUrl is appended to a fixed host.
         String path = "https://client.example/" + AppUtils.normalizePath(imageUrl);
@@ -46,34 +64,39 @@
     }
 
     private void bindClick() {
-        // The image is bound before the slide checks, so loadImage has a view even when there is
-        // no slide.
-        image = rootView.findViewById(R.id.frg_item_slide_show_img);
+        // Without a view there is nothing to bind; onCreateView binds the click later.
+        if (image == null) return;
 
-        if (slide == null) return;
-        if (slide.relationType == 0) return;
+        // A missing slide or a relationType of 0 leaves the view without a link, dropping any
+        // listener and clickability left from an earlier slide.
+        final Banner current = slide;
+        if (current == null || current.relationType == 0) {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
 
-
+        // The listener acts on the slide it was bound for; setSlide rebinds it.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (slide.relationType) {
+                switch (current.relationType) {
                     case 1:
                         // A null or empty url makes the tap do nothing.
-                        if (slide.url != null && !slide.url.equalsIgnoreCase(""))
-                            AppUtils.openUrl(context, slide.url);
+                        if (current.url != null && !current.url.equalsIgnoreCase(""))
+                            AppUtils.openUrl(context, current.url);
                         break;
                     case 2:
-                        activity.showProductOrder(slide.relationId);
+                        activity.showProductOrder(current.relationId);
                         break;
                     case 3:
-                        activity.showProductCategory(slide.relationId, slide.name);
+                        activity.showProductCategory(current.relationId, current.name);
                         break;
                     case 4:
-                        activity.openGroup(slide.relationId);
+                        activity.openGroup(current.relationId);
                         break;
                     case 5:
-                        activity.showCategoryFastFiltered(slide.relationId, "");
+                        activity.showCategoryFastFiltered(current.relationId, "");
                         break;
                 }
             }
@@ -82,9 +105,11 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        loadImage();
     }
 
     public void setSlide(Banner slide) {
         this.slide = slide;
+        bindClick();
     }
 }
